The claim-method choice screen has grown repetitive and a little confusing to follow. The two constructors copy the same assignments. Each half of the pulsing dot repeats the same duration and repeat settings. Attaching and detaching the three tap listeners repeats the same guarded call three times. The click handler builds each follow-up form inline, and in the service-centre branch a local `view` hides the screen's own view field. Please tidy this so each idea lives in one place. What users see, what each tile opens and what gets forwarded must all stay exactly as they are.

The screen is small but carries four separate bits of repetition, and each makes the file harder to change safely. None of them is a bug today. Each one is a place where a later edit could touch one copy and miss the other, so I want to collapse them without changing behaviour.

The first is the pair of constructors. The three-argument one calls `super(context)` and then assigns `context`, `CreateAgreementbean` and `appCaseno`. The four-argument one does the same and then sets `singlecar`. The three-argument form is just the four-argument form with `singlecar` left at its default of null. So I delegate with `this(context, CreateAgreementbean, appCaseno, null)`. `super(context)` still runs exactly once, because the delegation target calls it. `singlecar` ends up null, just as before, when the field was never assigned. Passing a literal null is not ambiguous, because there is only one four-argument constructor. The existing Javadoc says the four-argument constructor is the only one that sets `singlecar`. That reads oddly once the other constructor goes through it, so I reword it to say that all construction goes through there and that the three-argument form passes null, which is then forwarded.

The second is `showFlash`. The scale and the alpha animation each get `setDuration(800)`, `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`. Those three calls are what make the two run as one pulse. The comment on the `AnimationSet(true)` says they share one interpolator so they stay in step, but that only holds if their timing also matches. That is exactly the kind of pairing that drifts when someone changes one duration. I move the three calls into one private static helper that takes an `Animation`, and name the 800 ms pass length once as a constant. The helper's comment takes over what the inline comments explained: one pass goes forward, the next reverses (I keep the original 设置反方向执行 note), the whole thing repeats without stopping on its own, and a full pulse therefore takes twice the pass length, 1600 ms.

I considered building the whole `AnimationSet` in a helper instead. But the two animations differ in the interesting parts: the scale goes from 1.0 to 0.8 around the view's centre, the alpha from 1.0 to 0.7. Hiding those inside a general builder would take away what makes `showFlash` readable. Only the shared timing is duplication, so only that moves.

The third is `regEvent`. It repeats `if(x != null) x.setOnClickListener(b ? this : null)` for `onlineLayout`, `cpscenterLayout` and `hn_btn_back`. The ternary is evaluated three times, and the third line is even written with different spacing from the other two, which shows how easily the copies diverge. I compute the listener once from `b`, then hand it with each view to a small static helper that keeps the same null check. The order of the three calls and the null tolerance stay as they are. I name the helper `bindClick` rather than something like `setListener`, because the base view class may well already declare a member with that kind of name, and I don't want to risk clashing with or hiding it.

The fourth is `onClick`. The online branch builds `IntentInsuranceReportView` with the beans, case number and `singlecar`, calls `setTypes(type)` and shows it. The service-centre branch declares a local named `view` of type `ServiceCenterView` and shows it. That local hides the `view` field that `initView`, `showFlash` and `OnDestroy` all use. Right now nothing in that branch reads the field, so it works. But someone adding a line there that expects the inflated screen would silently get the new form instead. I move each branch into its own private method, `openOnlineClaim` and `openServiceCenter`. The switch then reads as a plain dispatch table, and in the service-centre method the form is passed straight to `showNewForm` without any local, so nothing hides the field.

I also thought about a shared `showForm` helper to wrap `FrameworkManager.getInstance().showNewForm(context, ...)`. But I would have to pick a parameter type for it, and I don't know for certain that both `IntentInsuranceReportView` and `ServiceCenterView` share a type that `showNewForm` accepts. It is probably `BaseLFView`, but that still has to be checked, and guessing wrong breaks the build. Two direct calls in two short methods is a fair price, so I leave that call as it is.

Now what stays the same. The online tile still builds the intent form with `context`, `CreateAgreementbean`, `appCaseno` and `singlecar`, in that order. It still calls `setTypes(type)` before showing the form, so a value set on this screen reaches the next one. The service-centre tile still builds its form from `context` and `appCaseno` only. The back case still calls `OnDestroy()` and then `closeForm()`. `OnDestroy` still calls `regEvent(false)` first, then clears the array and the view. The comment there says no tap can reach the online branch once the array is cleared, and that stays true because the branch is reached only through the listeners, which are detached first.

Callers are the main thing to protect. The choice screen elsewhere in the program builds this view with the context, the bean array and further arguments, then calls `setTypes(2)`. Both constructor signatures and `setTypes` keep their names and parameters, so that code compiles unchanged.

Here is one example. A caller uses the three-argument constructor with a two-element bean array and case number "A1", calls `setTypes(2)`, and the user taps the online tile. Today `singlecar` is null because it was never assigned, and the intent form receives the array, "A1", null and type 2. After the change, `singlecar` is null because null is passed explicitly through the delegation, and the intent form again receives the array, "A1", null and type 2.

A second example is the dot. Today the scale runs 800 ms from 100% down to 80% and another 800 ms back, with the alpha going from 1.0 to 0.7 over the same 800 ms passes, repeating forever. After the change both animations get their duration from the constant, whose value is 800, plus the same REVERSE mode and INFINITE count, so the pulse is unchanged.

There are a few edge cases. `regEvent` can run before `initView` has filled the layout fields or after teardown. The null check moves into the helper rather than disappearing, so a null view is still skipped. Passing a null listener still detaches, as before. The helpers that take no instance state are static, so they cannot reach fields by accident.

A test should pin down three things. First, constructing with three arguments and tapping online forwards a null `singlecar` and the type set through `setTypes`. Second, the service-centre tile opens a form built from the case number alone. Third, after the back button the two tiles and the back button no longer have a click listener. A check that the scale and alpha animations report the same duration, repeat mode and repeat count would also guard the shared timing.

@@ -26,6 +26,9 @@
 
 public class PromptAfterInsuranceReportView extends BaseLFView implements View.OnClickListener{
 	
+	/** Length in ms of one pass of the pulsing dot; a full pulse takes twice this. */
+	private static final int PULSE_PASS_MS = 800;
+	
 	private Context context = null;
 	private View view = null;
 	
@@ -45,15 +48,12 @@
 	private LinearLayout cpscenterLayout;//保险中心
 	
 	public PromptAfterInsuranceReportView(Context context,EntityBean[]CreateAgreementbean, String appCaseno) {
-		super(context);
-		this.context = context;
-		this.CreateAgreementbean = CreateAgreementbean;
-		this.appCaseno = appCaseno;
+		this(context, CreateAgreementbean, appCaseno, null);
 	}
 	
 	/**
-	 * This is the only constructor that sets singlecar; with the three-argument one, null is
-	 * forwarded.
+	 * All construction goes through here. The three-argument constructor passes null for
+	 * singlecar, and that null is forwarded to the next form.
 	 */
 	public PromptAfterInsuranceReportView(Context context,EntityBean[]CreateAgreementbean, String appCaseno,String singlecar) {
 		super(context);
@@ -108,16 +108,10 @@
 		// Scales from full size down to 80% around the view's own centre, using pivots of 0.5 of
 		// its width and height.
 		ScaleAnimation scale= new ScaleAnimation(1.0f, 0.8f, 1f, 0.8f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(800);
-		scale.setRepeatMode(Animation.REVERSE);//设置反方向执行
-		// With REVERSE and INFINITE, each 800 ms pass goes from 100% to 80% and the next goes
-		// back. One full pulse therefore takes 1600 ms, and the animation never stops on its own.
-		scale.setRepeatCount(Animation.INFINITE);
+		applyPulse(scale);
 		
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.7f);
-		alpha.setDuration(800);
-		alpha.setRepeatMode(Animation.REVERSE);
-		alpha.setRepeatCount(Animation.INFINITE);
+		applyPulse(alpha);
 		// Passing true makes the scale and fade share one interpolator, so the two stay in step
 		// through each pulse.
 		AnimationSet set = new AnimationSet(true);
@@ -125,12 +119,29 @@
 		set.addAnimation(alpha);
 		dot.startAnimation(set);
 	}
+	
+	/**
+	 * Gives one part of the dot's pulse its shared timing. With REVERSE and INFINITE, each pass of
+	 * PULSE_PASS_MS runs forward and the next runs back (设置反方向执行), so one full pulse takes
+	 * twice PULSE_PASS_MS and the animation never stops on its own.
+	 */
+	private static void applyPulse(Animation animation){
+		animation.setDuration(PULSE_PASS_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+	}
 
 	
 	private void regEvent(boolean b) {
-		if(onlineLayout != null) onlineLayout.setOnClickListener(b ? this : null);
-		if(cpscenterLayout != null) cpscenterLayout.setOnClickListener(b ? this : null);
-		if(hn_btn_back != null)hn_btn_back.setOnClickListener(b ? this : null);
+		View.OnClickListener listener = b ? this : null;
+		bindClick(onlineLayout, listener);
+		bindClick(cpscenterLayout, listener);
+		bindClick(hn_btn_back, listener);
+	}
+	
+	/** Attaches or, with a null listener, detaches; views not yet inflated are skipped. */
+	private static void bindClick(View target, View.OnClickListener listener) {
+		if(target != null) target.setOnClickListener(listener);
 	}
 	@Override
 	public void onClick(View v) {
@@ -140,17 +151,26 @@
 			closeForm();
 			break;
 		case R.id.insurancereport_layout_online:
-			IntentInsuranceReportView intentView = new IntentInsuranceReportView(context,CreateAgreementbean,appCaseno,singlecar);
-			intentView.setTypes(type);
-			FrameworkManager.getInstance().showNewForm(context, intentView);
+			openOnlineClaim();
 			break;
 		case R.id.insurancereport_layout_cpscenter:
-			ServiceCenterView view = new ServiceCenterView(context,appCaseno);
-			FrameworkManager.getInstance().showNewForm(context, view);
+			openServiceCenter();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/** Opens the online claim form with the beans, case number, single-car flag and type. */
+	private void openOnlineClaim() {
+		IntentInsuranceReportView intentView = new IntentInsuranceReportView(context,CreateAgreementbean,appCaseno,singlecar);
+		intentView.setTypes(type);
+		FrameworkManager.getInstance().showNewForm(context, intentView);
+	}
+	
+	/** Opens the service-centre form, which needs only the case number. */
+	private void openServiceCenter() {
+		FrameworkManager.getInstance().showNewForm(context, new ServiceCenterView(context,appCaseno));
 	}
 	
 	@Override
